Patients carry a numeric status (present, hospital, absent, away, deceased, discharged, self-medicating), and the model declares those statuses as named constants, but nothing connects the two. Screens that need to know whether a patient is in hospital, has died or has been discharged must fetch the raw id and compare it by hand against each constant's id. Whether that works also depends on whether the linked status object happens to be loaded. The patient model should answer these questions itself, in one consistent way. It should also let code set a status from a named constant instead of a bare number.

The status of a patient lives in two shapes at once. There is the linked PatientStatus object, which ORMLite stores as the PatientActiveStatusID column, and there is the plain int patientStatusId, which Gson carries as AbsentReasonID. setPatientStatus keeps them in step when it is used, copying the object's id into the int. The class also declares PatientStatusList, with PRESENT through SELF_MEDICATING holding ids 0 to 6. Its own comment admits that nothing in the class maps patientStatusId onto those constants. The enum only gives out ids. It cannot turn an id back into a constant.

Because of that gap, status questions get answered outside the model by hand. I know one resident screen compares a status object's getId() against PatientStatusList.ABSENT.getId(), and another reads getPatientStatusId() straight off the patient. The only status predicate the model offers is isAbsent, which returns patientStatus != null && patientStatus.getId() > 0. That is a coarse test: any positive id counts as absent, so deceased, discharged and even SELF_MEDICATING (6) all give true. It also reads only the linked object, so a patient whose int id is set while no object is linked reads as not absent. Every caller that wants "is this patient in hospital" or "has this patient left care" has to decide for itself which of the two shapes to trust.

What I want is for the model to expose the status as a PatientStatusList value, plus a small set of predicates built on it. The first piece is a static lookup on the enum, fromId(int). It walks values() and returns the constant whose id matches. For an id that matches nothing it returns null. I prefer null to throwing because the status table is a dictionary, and it could hold ids beyond the seven constants. A crash in a list screen over an unfamiliar status would be far worse than treating it as unknown. I also considered a switch over literal numbers. But the ids already sit in the constants, and a loop over values() cannot drift out of step with them.

The second piece is a single place that decides which id counts. I add a private helper that returns patientStatus.getId() when an object is linked and patientStatusId otherwise. I let the linked object win, for two reasons. It is what isAbsent already trusts, and it is what setPatientStatus writes through to the int. When a status has been set through the object, both shapes agree anyway. When only the int is known, as for a patient built in memory with just an id and a numeric status, the helper still gives a real answer instead of false. Unlike getPatientStatus, the helper never builds or stores a PatientStatus, so asking a question leaves the object untouched.

On top of that helper sit getStatusType, which feeds the current id through fromId, and hasStatus(PatientStatusList). hasStatus returns false for a null argument and otherwise compares the current id with the constant's id. I compare ids rather than going through getStatusType so that an unknown id simply fails every hasStatus check instead of needing a null test. The named predicates isInHospital, isAway, isDeceased and isDischarged are one-line calls to hasStatus. isInCare is true unless the status is DECEASED or DISCHARGED. I choose "unless" deliberately: an unknown id keeps the patient in care, because dropping someone from a resident list over an unrecognised code is the more dangerous mistake.

For the other direction I add setStatus(PatientStatusList). It builds new PatientStatus(status.getId()), using the same constructor the file already calls, and passes it to setPatientStatus. So the object and the int stay in step exactly as they do for any other status change. A null constant throws NullPointerException from status.getId(). That matches setPatientStatus, which throws on null as well. I document it rather than invent a "clear the status" meaning that nothing else in the class supports.

I leave isAbsent exactly as it is. Its meaning of any positive id on the linked object is relied on elsewhere, and changing it would alter screens that never asked for a change. The new predicates sit beside it with their own documented rules. The difference shows up in one case: a patient with only the int id set to 1 gives false from isAbsent but true from isInHospital. I say that in the javadoc so nobody mistakes the two for the same test.

isDeceased looks only at the status and ignores deathDate. A death date and the DECEASED status are separate fields that the server fills independently. Folding one into the other would be a policy decision I cannot justify from this class. The comment says the predicate is about the status.

Nothing here touches storage or the wire format. No new field is annotated for ORMLite or Gson, and the enum's existing int id and getId stay as they are. So the ABSENT comparison already in use keeps compiling and returning what it does. The enum's id field stays package-visible and mutable as declared, since other classes in this package might read it. The two comments that my change would make false get mended: the enum comment saying nothing maps ids onto constants, and the class header, which should now mention that the status can be read and set through PatientStatusList.

Here are concrete examples. Take a patient parsed from JSON with AbsentReasonID 4, after convertJsonReadyForDatabase has linked new PatientStatus(4). Today isAbsent returns true, and a caller wanting to know about death must compare getPatientStatusId() with PatientStatusList.DECEASED.getId() itself. Afterwards getStatusType returns DECEASED, isDeceased is true, isInCare is false, and isAbsent is still true. Now take new Patient("x") followed by setPatientStatusId(1), with no linked object. Today isAbsent returns false and the model has nothing else to offer. Afterwards getStatusType returns HOSPITAL and isInHospital is true, while isAbsent remains false.

Two more examples pin down the edges. A freshly constructed patient with nothing set has patientStatusId 0 and no object, so getStatusType returns PRESENT and isInCare is true. That agrees with isAbsent being false for the same patient. A linked status with id 9 makes fromId return null, so getStatusType is null. hasStatus is false for every constant, and isInCare stays true.

Tests should cover several points. fromId should return the right constant for each of 0 to 6 and null for -1 and 7. When the linked object and the int disagree, the linked id should decide. When no object is linked, the int should decide, and the object should still be null after the call. setStatus(DISCHARGED) should leave getPatientStatusId() at 5 and isDischarged true. setStatus(null) should throw. A test should also check that isAbsent gives the same results as before for a linked 0, a linked 2, and an unlinked patient with an int of 2.

@@ -5,7 +5,8 @@
  * id in JSON, and the photo is a byte array in the database but Base64 text in JSON. So
  * convertDatabaseReadyForJson must run before serialising and convertJsonReadyForDatabase after
  * parsing. Equality and hashing use only the id, and a DueNowItem can be attached in memory
- * without being stored or sent.
+ * without being stored or sent. The status can also be read and set as a PatientStatusList
+ * constant, which maps the numeric id onto its named meaning.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -357,6 +358,30 @@
         return patientStatusId;
     }
 
+    /**
+     * Returns the status as a PatientStatusList constant, or null when the id matches none of
+     * them. The linked object decides when one is loaded, otherwise patientStatusId does; no
+     * status object is built or stored by this call. With nothing set the id is 0, so PRESENT.
+     */
+    public PatientStatusList getStatusType() {
+        return PatientStatusList.fromId(getCurrentStatusId());
+    }
+
+    /**
+     * True when the current status id equals the id of the given constant, read the same way as
+     * getStatusType. A null constant, or an id outside PatientStatusList, gives false.
+     */
+    public boolean hasStatus(PatientStatusList status) {
+        return status != null && getCurrentStatusId() == status.getId();
+    }
+
+    /**
+     * The id of the linked status when one is loaded, otherwise patientStatusId.
+     */
+    private int getCurrentStatusId() {
+        return patientStatus != null ? patientStatus.getId() : patientStatusId;
+    }
+
     public DueNowItem getDueNow() {
         return dueNow;
     }
@@ -374,6 +399,14 @@
         patientStatusId = patientStatus.getId();
     }
 
+    /**
+     * Links a status built from the constant's id and, through setPatientStatus, copies that id
+     * into patientStatusId. A null constant throws, just as a null status does.
+     */
+    public void setStatus(PatientStatusList status) {
+        setPatientStatus(new PatientStatus(status.getId()));
+    }
+
     public void setSelfMedicating(boolean selfMedicating) {
         this.selfMedicating = selfMedicating;
     }
@@ -385,6 +418,43 @@
      */
     public boolean isAbsent() {
         return (patientStatus != null && patientStatus.getId() > 0);
+    }
+
+    /**
+     * True when the status is HOSPITAL. Unlike isAbsent it also reads patientStatusId when no
+     * linked object is loaded, so an unlinked id of 1 gives true here but false from isAbsent.
+     */
+    public boolean isInHospital() {
+        return hasStatus(PatientStatusList.HOSPITAL);
+    }
+
+    /**
+     * True when the status is AWAY, read the same way as isInHospital.
+     */
+    public boolean isAway() {
+        return hasStatus(PatientStatusList.AWAY);
+    }
+
+    /**
+     * True when the status is DECEASED. The death date is not consulted.
+     */
+    public boolean isDeceased() {
+        return hasStatus(PatientStatusList.DECEASED);
+    }
+
+    /**
+     * True when the status is DISCHARGED.
+     */
+    public boolean isDischarged() {
+        return hasStatus(PatientStatusList.DISCHARGED);
+    }
+
+    /**
+     * True unless the status is DECEASED or DISCHARGED, so present, away and hospital patients
+     * stay in care, and so does a patient whose id matches no PatientStatusList constant.
+     */
+    public boolean isInCare() {
+        return !isDeceased() && !isDischarged();
     }
 
     public void setRoom(String room) {
@@ -574,8 +644,9 @@
     private transient DueNowItem dueNow;
 
     /**
-     * Numeric status ids from 0 to 6, each read back through getId. Nothing in this class maps
-     * patientStatusId onto these constants.
+     * Numeric status ids from 0 to 6, each read back through getId. fromId maps an id back onto
+     * a constant; getStatusType and hasStatus use these constants to read the patient's status,
+     * and setStatus to write it.
      */
     public enum PatientStatusList {
         PRESENT(0),
@@ -595,5 +666,18 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose id matches, or null when none does, so an id beyond these
+         * constants does not throw. For example 2 gives ABSENT and 7 gives null.
+         */
+        public static PatientStatusList fromId(int id) {
+            for (PatientStatusList status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
